Converting a value between a byte-oriented VR and a 4-byte VR is refused today. Copying an OL, OF, UL, SL or FL value into an OB or UN element, or going the other way, fails with "Invalid VR conversion", even though the same regrouping already works between bytes and 2-byte VRs such as OW. Writers that re-encode such elements, for example when changing transfer syntax or collapsing a VR to OB, cannot do so. These conversions should work like the 2-byte case does. That means the same byte ordering on the byte side and the same zero padding for a short final element.

writeConverted picks a branch from the pair of element widths it looks up in VR_SIZES. One width comes from the element's own VR and the other from the requested output VR. A VR missing from the map counts as one byte. Equal widths are copied element by element, so a byte order mismatch between the input and the output swaps bytes inside each element. Between 2-byte and 1-byte VRs there are two dedicated branches, and every other pair falls through to the final else, which throws DicomException("ServiceError", "Invalid VR conversion").

The gap is plain from the branch list. OB to OW works and OW to OB works. OB to OL, OL to OB, OF to UN and UL to OB all throw, although reinterpreting a value as a run of bytes means the same thing at 4 bytes as at 2. DicomElementWriter probably calls writeConverted whenever the output VR differs from the element's VR, so any element whose 4-byte VR is rewritten as OB or UN is currently rejected.

I want two new branches, 4 to 1 and 1 to 4, that follow the existing 2-byte branches closely. For 4 to 1, I set the stream's byte order from bigEndian exactly as the 2 to 1 branch does. Then I read up to 512 ints at a time into an int buffer and spread each int into four bytes, low byte first, in a 2048-byte buffer. That matches the comment on the 2 to 1 branch, which writes each short low byte first whatever the byte orders. The byte side of a conversion is therefore always little-endian, and 512 ints fill exactly 2048 bytes.

For 1 to 4, I read up to 2048 bytes at a time and assemble ints. A byte at a position divisible by four sets the low byte of a new int, which also clears what the int held from the previous chunk. The following three bytes are OR-ed in at shifts of 8, 16 and 24. Finally writeInts writes (avail + 3) / 4 ints, so an incomplete final group comes out with zero high bytes. That is the same rule the 1 to 2 branch applies with (avail + 1) / 2. The only part that differs from the short version is masking. The 1 to 2 branch shifts an unmasked byte left by 8 and then narrows to short, which discards the sign extension. For an int nothing is narrowed, so I mask each byte with 0xFF before shifting. Without the mask, a byte like 0x80 in the second position would set the top 16 bits and corrupt the result.

The chunk size matters for the padding rule. Because 2048 is a multiple of four, only the last chunk can end in a partial group. A byte count that is not a multiple of four therefore never splits a group across chunks. The length check at the top uses inLength, which is 1 on this path, so an OB value of any length is accepted just as it is for 1 to 2.

Here are two examples. An OL element stored little-endian with bytes 78 56 34 12, converted to OB, throws "Invalid VR conversion" today. With the new branch the stream reads the int 0x12345678, and the bytes 78 56 34 12 are written. If the same value is stored big-endian as 12 34 56 78, the read still yields 0x12345678, and the output is again 78 56 34 12. That mirrors what the 2 to 1 branch does with shorts. In the other direction, an OB value of five bytes 01 02 03 04 05 converted to UL also throws today. With the new branch it becomes two ints, 0x04030201 and 0x00000005, written in whatever byte order the output stream has.

I considered a general loop that handles any pair of widths by shifting bytes. It would fold the existing 2-byte branches into it and make them harder to compare with the present behaviour. It would also quietly enable pairs such as 4 to 2, where truncating or splitting elements has no obvious meaning. I also considered adding the 8-byte pairs at the same time, but OD and OV to OB can come later in the same style if they are needed. Pairs between different multi-byte widths, and anything involving 8 bytes except 8 to 8, keep throwing the same exception with the same text.

Two comments become incomplete and need adjusting. The class description says the value is regrouped between the widths in VR_SIZES, which suggests any pair works, so it should list which pairs are handled. The comment before the branches names 4 to 2 as an example that throws. That is still true, but it should also note that bytes now convert to and from 4-byte elements.

A test should run all of these cases: the little-endian and big-endian OL to OB cases above, and the five-byte OB to UL case with its zero-padded second int. It should also convert an OB value longer than 2048 bytes whose length is a multiple of four, to check that groups stay intact at the chunk boundary. Finally, one byte with the high bit set in each of the upper three positions should confirm that the masking keeps the other bytes clean.

@@ -2,7 +2,8 @@
  * Describes one DICOM value as a byte range (offset and length) inside an Input, together with its
  * VR code and byte order, and copies or exposes those bytes. writeConverted seeks the Input's
  * stream and copies the value to an output stream, regrouping it between the element widths found
- * in VR_SIZES. writeTo copies it byte for byte, and open wraps the range in a
+ * in VR_SIZES: equal widths, or single bytes to and from 2- or 4-byte elements. writeTo copies it
+ * byte for byte, and open wraps the range in a
  * DicomSubImageInputStream. Each of these reads the length at call time, which setLength can
  * change.
  */
@@ -68,7 +69,7 @@
 		s = VR_SIZES.get(outVR);
 		int outLength = (s == null) ? 1 : s;
 		// The branch is chosen by the pair of input and output widths; any pair not handled below,
-		// such as 4 to 2, throws.
+		// such as 4 to 2, throws. Single bytes convert to and from both 2- and 4-byte elements.
 		if (inLength == 1 && outLength == 1) {
 			byte[] buffer = new byte[2048];
 			while (i < length) {
@@ -120,6 +121,24 @@
 					buffer[j * 2 + 1] = (byte) (buff[j] >> 8);
 				}
 				out.write(buffer, 0, avail << 1);
+				i += avail;
+			}
+		} else if (inLength == 4 && outLength == 1) {
+			in.setByteOrder((bigEndian) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+			int[] buff = new int[512];
+			byte[] buffer = new byte[2048];
+			while (i < count) {
+				int avail = (int) ((count - i > 512) ? 512 : count - i);
+				in.readFully(buff, 0, avail);
+				for (int j = 0; j < avail; ++j) {
+					// Each int is written low byte first, as for shorts, so 0x12345678 becomes
+					// 0x78, 0x56, 0x34 then 0x12.
+					buffer[j * 4] = (byte) buff[j];
+					buffer[j * 4 + 1] = (byte) (buff[j] >> 8);
+					buffer[j * 4 + 2] = (byte) (buff[j] >> 16);
+					buffer[j * 4 + 3] = (byte) (buff[j] >> 24);
+				}
+				out.write(buffer, 0, avail << 2);
 				i += avail;
 			}
 		} else if (inLength == 1 && outLength == 2) {
@@ -138,6 +157,24 @@
 						buffer[j / 2] |= (short) (buff[j] << 8);
 				}
 				out.writeShorts(buffer, 0, (avail + 1) / 2);
+				i += avail;
+			}
+		} else if (inLength == 1 && outLength == 4) {
+			byte[] buff = new byte[2048];
+			int[] buffer = new int[512];
+			while (i < length) {
+				int avail = (int) ((length - i > 2048) ? 2048 : length - i);
+				in.readFully(buff, 0, avail);
+				for (int j = 0; j < avail; ++j) {
+					// Every fourth byte starts a new int in its low byte; the next three fill the
+					// higher bytes, so 0x78, 0x56, 0x34, 0x12 gives 0x12345678. A trailing partial
+					// group leaves the missing high bytes zero, hence (avail + 3) / 4.
+					if ((j % 4) == 0)
+						buffer[j / 4] = buff[j] & 0xFF;
+					else
+						buffer[j / 4] |= (buff[j] & 0xFF) << (8 * (j % 4));
+				}
+				out.writeInts(buffer, 0, (avail + 3) / 4);
 				i += avail;
 			}
 		} else
